When a profile record is converted to the core Profile, useful values are lost. A record with no first or last name gets the full name " " even when it carries a complete name. An empty department name hides a filled department, and the phone number ignores the second phone field.

Let callers ask for such gaps to be filled from the record's other fields, with blank text counting as absent. A full name should then have no stray spaces, use the username as a last resort, and otherwise be empty. Conversions that do not ask for this must give exactly today's results.

The conversion in mapToProfile builds three of its text arguments in a way that can lose information the record holds. The full name is a template over firstName and lastName, the phone number is phonePhoneNumber alone, and the department is departmentName with department behind an elvis operator. Each of these has at least one other field in OmProfile that could supply a value, and the present expressions either ignore that field or reach it too rarely.

The full name is the clearest case. The template replaces a null first or last name with an empty string but always writes the space between them. A record with neither part therefore gives " ", and firstName "Ana" with a null lastName gives "Ana " with a trailing space. The existing KDoc records both results, so they are known behaviour, but neither is a good thing to put on a screen when name holds a complete name.

The department has a subtler cause. The elvis operator reacts only to null, so a departmentName of "" wins over a department of "Sales", and the Profile gets an empty department. The phone number has no second source at all: a record with a null phonePhoneNumber and phoneNumber "0200" gives a null phone, although a number is there.

I do not want to change these results for everyone. Some code may test for the name " ", or may rely on an empty department meaning something, and I would have to check every caller before changing that. An optional Boolean parameter, fillGaps, with the default false leaves the present behaviour in place and lets a screen that wants the fuller result ask for it.

One flag is enough. I considered a separate switch for each of the three values, but they answer the same question: whether the conversion may look at the record's other fields when the preferred one is missing. A caller who wants a usable name almost certainly wants a usable phone number and department as well, and three Booleans next to each other are easy to mix up.

The parameter needs some care for compatibility. In Kotlin, a call written as mapToProfile() keeps compiling because of the default value. For Java code a Kotlin default is invisible, so I add @JvmOverloads, which also keeps the method that takes only the receiver. That way already compiled code keeps its method too, and a null receiver stays legal in both forms.

Each of the three values gets a small private extension function on OmProfile?, and the argument in the Profile call becomes a call to it. I prefer that to putting conditions inside the argument list, because those arguments are passed by position and their order has to match the constructor. A multi-line expression in the middle would make that order harder to check. The functions are private, so nothing is added to OmProfile itself, and neither Gson nor Parcelize sees anything new.

The order of choice for the full name matters. When both firstName and lastName contain text, they are trimmed and joined with one space, so the usual record gives the same name as before. When either is missing, name comes first, because it is likely to be more complete than one part alone. After name come firstName, lastName and finally username. If all of them are blank, the result is "" and not " ", so a caller can test it with isEmpty.

Here is how one record behaves. With firstName and lastName null, name "Ana Lee", phonePhoneNumber null, phoneNumber "0200", departmentName "" and department "Sales", the present code gives the full name " ", a null phone and the department "". The new code without the flag gives exactly those three values. With fillGaps set to true it gives "Ana Lee", "0200" and "Sales".

A second record shows the partial case. With firstName "Ana", lastName null, name null and username "ana01", today's full name is "Ana ". With fillGaps it is "Ana", because firstName is tried before username. If name were "Ana Lee" in the same record, the result would be "Ana Lee". A null OmProfile still gives " " by default and gives "" with the flag.

Blank text has to count as absent when gaps are filled, otherwise the department case stays broken. A helper that returns the first value that is neither null nor blank, trimmed, covers all three functions. One consequence deserves a sentence in the KDoc: if both phone fields or both department fields are blank, the flag gives null, even where the default would pass on "". Profile already receives null for a missing phone or department today, so its constructor accepts that.

I leave firstName and lastName in the Profile as the record has them. Splitting name into two parts would be guesswork, since names do not divide reliably at a space. The flag therefore affects only the full name, the phone number and the department, and the KDoc says so. That keeps a form that shows separate name boxes from displaying invented parts.

The comments need attention as well, because the function's KDoc states the " " result and the phone rule without any condition. Those sentences become statements about the default, followed by the rules for fillGaps. The header comment and the comment on the class get short additions, so that someone who removes or renames name, phoneNumber or department knows that the conversion may read them. The rest of the program creates empty OmProfile() values in several places, and the constructor they call does not change.

A test should first pin down the default: the names " " and "Ana ", a null phone when only phoneNumber is set, and the department "" when departmentName is empty. It should then repeat the same records with fillGaps and check each step of the name order, including whitespace-only parts and the username fallback. The null receiver belongs in both groups. A record with every preferred field filled should give equal names, phones and departments either way, provided its values have no surrounding whitespace, since the flag also trims.

@@ -3,6 +3,8 @@
  * type. Gson fills each field from its SerializedName key. Every property has a default, so a key
  * missing from the JSON leaves null, false or an empty list. The extension function accepts a null
  * OmProfile and replaces absent values with fixed fallbacks, so the caller always gets a Profile.
+ * On request it also fills a missing full name, phone number or department from other fields of the
+ * same record.
  */
 package com.talsazo.commo.model.ui
 
@@ -16,6 +18,10 @@
  * Parcelize writes every primary-constructor property, so Abilities and Role must be types a
  * Parcel can hold. countLearner has no SerializedName, so Gson matches it by its own field name.
  * isAcceptedTerm is filled from any of three JSON keys.
+ *
+ * Some values can arrive in more than one field: name next to firstName and lastName, phoneNumber
+ * next to phonePhoneNumber, and department next to departmentName. mapToProfile decides which of
+ * them reaches the core Profile.
  */
 @Parcelize
 data class OmProfile(
@@ -120,24 +126,37 @@
 
 /**
  * Passes the first sixteen arguments by position, so their order must match Profile's constructor.
- * A null receiver gives id 0 and the name " ". The full name joins first and last names with one
- * space, so firstName "Ana" and lastName null give "Ana ". The department comes from
+ * A null receiver gives id 0. is_superuser is taken from isStaff. The consent, terms, dashboard and
+ * admin flags become false when null. isActive and the three edit flags pass through and can still
+ * be null.
+ *
+ * By default the full name joins first and last names with one space, so firstName "Ana" and
+ * lastName null give "Ana ", and a null receiver gives " ". The department comes from
  * departmentName, or from department when departmentName is null. The phone number comes from
- * phonePhoneNumber, not phoneNumber. is_superuser is taken from isStaff. The consent, terms,
- * dashboard and admin flags become false when null. isActive and the three edit flags pass through
- * and can still be null.
- */
-fun OmProfile?.mapToProfile() = Profile(
+ * phonePhoneNumber, not phoneNumber.
+ *
+ * With fillGaps, blank text counts as absent and the chosen text is trimmed:
+ * - The full name joins first and last names when both are present. Otherwise it is the first one
+ *   present of name, firstName, lastName and username, or "" when there is none.
+ * - The phone number comes from phonePhoneNumber, then from phoneNumber, else it is null.
+ * - The department comes from departmentName, then from department, else it is null.
+ * The separate first and last names of the Profile are never filled from other fields.
+ *
+ * @param fillGaps whether a missing full name, phone number or department may be taken from the
+ * other fields of the record.
+ */
+@JvmOverloads
+fun OmProfile?.mapToProfile(fillGaps: Boolean = false) = Profile(
     this?.id ?: 0,
     this?.code,
     this?.firstName,
     this?.lastName,
-    "${this?.firstName ?: ""} ${this?.lastName ?: ""}",
+    this.fullNameForProfile(fillGaps),
     this?.email,
-    this?.phonePhoneNumber,
+    this.phoneForProfile(fillGaps),
     this?.image,
     this?.imageUrl,
-    this?.departmentName ?: this?.department,
+    this.departmentForProfile(fillGaps),
     this?.positionName,
     this?.dateJoin,
     this?.isActive,
@@ -160,3 +179,40 @@
     clothesExpense = this?.clothesExpense,
     currency = this?.currency
 )
+
+/**
+ * Without fillGaps the space is always written, even when a part is null. With fillGaps, name is
+ * preferred to a single part because it is likely to be the more complete one.
+ */
+private fun OmProfile?.fullNameForProfile(fillGaps: Boolean): String {
+    val first = this?.firstName
+    val last = this?.lastName
+    if (!fillGaps) {
+        return "${first ?: ""} ${last ?: ""}"
+    }
+    if (!first.isNullOrBlank() && !last.isNullOrBlank()) {
+        return "${first.trim()} ${last.trim()}"
+    }
+    return firstNotBlank(this?.name, first, last, this?.username) ?: ""
+}
+
+private fun OmProfile?.phoneForProfile(fillGaps: Boolean): String? =
+    if (fillGaps) {
+        firstNotBlank(this?.phonePhoneNumber, this?.phoneNumber)
+    } else {
+        this?.phonePhoneNumber
+    }
+
+/**
+ * Without fillGaps only a null departmentName gives way to department, so an empty one is kept.
+ */
+private fun OmProfile?.departmentForProfile(fillGaps: Boolean): String? =
+    if (fillGaps) {
+        firstNotBlank(this?.departmentName, this?.department)
+    } else {
+        this?.departmentName ?: this?.department
+    }
+
+/** Returns the first value that is neither null nor blank, trimmed, or null when there is none. */
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
